The two routines that print a message according to how the clock compares with a time returned by a helper, compareTimeWithCalc and computeDateFromCalc, can choose the wrong message when the clock moves while they are deciding. The message meant for "already past" can appear although the check began exactly at that time. Each choice should reflect one single moment, with texts and order unchanged.

Both routines take a long called time from a helper and sort the clock into three cases: before it, equal to it, or anything else. The trouble is that the first condition calls System.currentTimeMillis and the else-if calls it again. The two tests therefore judge two different moments, and the final else means only that the first reading was not less and the second was not equal. That is weaker than what the branch stands for, which is that the clock has passed time. The comment in compareTimeWithCalc even describes this slip instead of preventing it.

Take time as 1000. If the first reading is 1000 and the second is 1001, compareTimeWithCalc today skips "slide magnify underestimate bemoan scorch" and prints the line starting with "sweetness", although the moment that failed the less-than test was exactly equal. If the wall clock is set back in between, so the readings are 1000 and then 998, the result is plainly wrong: the else runs although neither reading is past 1000. With one reading of 1000, both sequences give the equal message. A reading of 999 still gives the first message and 1001 still gives the last, so only the cases where the clock moves between the tests come out differently.

The smallest cure is a local variable in each routine, but that leaves two copies of the same ladder, and the same slip can return in either of them. I prefer one private static method, printForTime, which takes the time and the three messages, reads the clock once into now and tests that value. It has to be static because compareTimeWithCalc is static, and the instance method computeDateFromCalc can call it just as well. Switching to System.nanoTime would not do: its values have no relation to wall-clock time, and time is probably a wall-clock value, judging by what it is compared with.

The messages are handed over in the order before, same, after, and they are all plain literals, so building the arguments has no side effects and exactly one line is still printed at the same point in each routine. The value of time is not touched. The old comment about a later reading becomes false and goes away, and the reason for the single reading moves to the new method's description. Other clock checks in the class may have the same shape, but I keep to these two, where the time comes from a helper and may lie on either side of the clock.

A test should pin down that one message appears per call and that it fits the case: a time far ahead gives the first text, and one far behind gives the last. The equal case is hard to force against the real clock, since this code offers no way to supply a reading, so that one rests on reading the ladder: once now is fixed, the three branches exclude each other and cover every value.

@@ -57,20 +57,26 @@
         int first = dbdbcaa_2.dbdbcaa(57);
         int second = dbdbcaa_2.dbdbcaa(173);
         long time = ListFactory.printCalculationLogAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "snob", "crush penalty ponder pants guard classic");
-        // Each condition reads System.currentTimeMillis again, so the else-if compares against a
-        // later reading than the if did; with time 1000 and readings 1000 then 1001, neither the
-        // less-than nor the equal test holds and the final else runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pore resign hose interpret awesome suitcase");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slide magnify underestimate bemoan scorch");
-        } else {
-            System.out.println("sweetness Saturn suppress module hesitate elite incense homely vigour bribe remainder orchard mighty destructive");
-        }
+        printForTime(time, "pore resign hose interpret awesome suitcase", "slide magnify underestimate bemoan scorch", "sweetness Saturn suppress module hesitate elite incense homely vigour bribe remainder orchard mighty destructive");
         System.out.println("prick exposition underestimate hydrocarbon hurl sovereign ventilate tease fraction attribute");
         for (int i = 0; i < 28; i++) {
         }
         System.out.println("literal interview suspect illustrate workpiece consequence");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or past the given
+     * time. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printForTime(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public static void printDelayedMessage(String []args) {
@@ -247,13 +253,7 @@
         // logAndGetTime receives the already-formatted date string, and its long result is the
         // baseline for the comparisons below.
         long time = CollectionUtils.logAndGetTime("infant", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "what");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss stem discipline sculpture hesitate brightness resolute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("roundabout monster deliberate shipbuilding commodity curb immense burden curb bizarre toxic conquer systematically");
-        } else {
-            System.out.println("promote kindle charge roller bypass gorilla controversy dilute prohibition");
-        }
+        printForTime(time, "dismiss stem discipline sculpture hesitate brightness resolute", "roundabout monster deliberate shipbuilding commodity curb immense burden curb bizarre toxic conquer systematically", "promote kindle charge roller bypass gorilla controversy dilute prohibition");
         int first = dbdbcaa_2.dbdbcaa(110);
         int second = dbdbcaa_2.dbdbcaa(109);
         // The Date returned comes straight from printCalculationAndGetDate; this method neither
